The fragment card at the end of a chapter gives no visual response when the reader touches it. It looks the same while held as it does at rest, so the reader cannot tell that it is tappable or that the touch landed. The whole card should dim slightly while pressed and return to normal when the press ends. This must work in every reading theme.

The constructor inflates the layout and calls initListener, which attaches the tap handling through bookLayout.onClick. Nothing there reacts to the pressed state. updateThemeColors finishes by giving bookLayout a flat rounded background in a single bgColor, and that call passes no pressed color. Between finger down and whatever the click opens, the card therefore looks exactly as it does at rest.

The obvious place for feedback is the background, as a ripple or a second pressed color. I decide against it because setRadiusBackground runs on every updateThemeColors call and probably replaces the background drawable, so anything attached there would have to be rebuilt each time. ChapterEndView keeps one FragmentView and calls updateThemeColors on it, so this would be a real concern. A pressed color would also need a value for each theme, and it would leave the texts and the addBookShelfText border unchanged. Animating the alpha of bookLayout avoids both problems: it dims the background and the children together, it needs no color, and it can be set up once in the constructor.

To drive the alpha I choose a StateListAnimator over a touch listener. A touch listener would have to handle up, cancel and sliding off the card itself, and it could interfere with the click handling if it consumed events. The animator follows the view's own pressed state, which the framework already clears in those cases. The entry for state_pressed has to be added first, because the first matching entry wins and the empty state set matches everything. StateListAnimator requires API 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

Take a finger held on the card for 500 ms. At present the alpha of bookLayout is 1.0 throughout, assuming the layout sets no other value. With the animator it falls to 0.7 within 60 ms, stays there while the card is held, and returns to 1.0 over 150 ms after release. If the press is cancelled after 30 ms, when the alpha is around 0.85, the release animation starts from that current value, because each animator is given only an end value. The card therefore does not jump. A release always ends at full opacity, which is right only as long as nothing else fades bookLayout; the layout file is worth a quick look for that.

A test should set isPressed to true on bookLayout, call jumpDrawablesToCurrentState and expect an alpha of 0.7, then clear the pressed state, jump again and expect 1.0. It should repeat this after a call to updateThemeColors, since surviving a recolor is the main reason for keeping the feedback out of the background. It should also confirm that performClick still reaches the handler set in initListener, because the feedback must not change what a tap does.

@@ -6,10 +6,13 @@
  */
 package com.zendelia.huangdou.bookcity.widegt.chapterend
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.zendelia.huangdou.bookcity.R
@@ -37,6 +40,24 @@
         // must happen before initListener, because bookLayout is looked up among those children.
         LayoutInflater.from(context).inflate(R.layout.bookcity_chapter_end_view_fragment, this, true)
         initListener()
+        initPressFeedback()
+    }
+
+    /** 按下时卡片变淡，松开后恢复 */
+    private fun initPressFeedback() {
+        // Only end values are given, so each animation starts from the current alpha and an
+        // interrupted press does not make the card jump.
+        val pressAnimator = ObjectAnimator.ofFloat(bookLayout, View.ALPHA, PRESSED_ALPHA)
+            .setDuration(PRESS_DURATION_MS)
+        val releaseAnimator = ObjectAnimator.ofFloat(bookLayout, View.ALPHA, 1f)
+            .setDuration(RELEASE_DURATION_MS)
+        // The feedback uses alpha and not the background, because updateThemeColors sets the
+        // background again on every call.
+        bookLayout.stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the empty state set must come last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressAnimator)
+            addState(intArrayOf(), releaseAnimator)
+        }
     }
 
     private fun initListener() {
@@ -127,4 +148,11 @@
         // bgColor is used only here, for the card's rounded background.
         bookLayout.setRadiusBackground(bgColor, 10.dp)
     }
+
+    private companion object {
+        // Opacity of the whole card while it is pressed.
+        const val PRESSED_ALPHA = 0.7f
+        const val PRESS_DURATION_MS = 60L
+        const val RELEASE_DURATION_MS = 150L
+    }
 }
